The tutorial list keeps its download state in step only by chance. When a download finishes, the broadcast recomputes the header buttons, but the finished tutorial's row keeps its old look until it is scrolled away and back. Starting or cancelling downloads updates the header by hand in each branch, and the rules differ from the general recompute. For example, cancelling skips downloaded tutorials and never touches download-all visibility. After any start, cancel, finish or dialog dismissal, the header and the visible rows should reflect the actual download state, computed one way everywhere.

Today the header has two pieces of state, the download-all label (`setAllDownloading`) and the download-all visibility (`setDownloadAllVisible`). Only `updateButtons` computes both. It walks every tutorial and asks the download manager whether it is downloading, and the tutorial whether it is downloaded and whether it is downloadable. The download receiver calls it, and so do `onComplete` and `onDismiss`. The click paths in `onClick` do not call it. Each branch sets the label directly and redraws only the rows it changed with `refreshItemView`.

That leaves several inconsistencies. Starting one tutorial sets the label to cancel and redraws that row, but does not touch visibility. Cancelling one tutorial runs its own loop to decide whether anything else is still downloading. That loop skips tutorials that are already downloaded (`!otherTutorial.isDownloaded()`), while `updateButtons` counts every tutorial that reports downloading. So the same situation can give a different label depending on which path ran last. Download-all, in its start branch, sets the label to cancel unconditionally, even if it started nothing.

The more visible gap is the finished download. The receiver only calls `updateButtons`, and `updateButtons` only sets the two header values. The row of the tutorial that just finished is not rebound. It shows whatever it showed when it was last bound, probably a progress or cancel state, until the list happens to rebind it. `onDismiss` already works around this by looping over positions 1 to `tutorials.size()` after `updateButtons`, so row rebinding was clearly wanted there and simply never made it into the shared step.

I want one recompute step that every path ends with. It sets the label from the actual state, sets visibility from the actual state, and rebinds every visible tutorial row. The natural home is behind `updateButtons`, because the receiver already calls it by that name and its signature must stay as it is. The receiver then gets row rebinding for free, which is exactly the difference this task asks for. `onComplete` also gains it. There it runs after `refreshTutorials` has already notified the adapter, so the extra rebind is harmless.

There is one wrinkle. The start paths used to force the label to cancel right after calling `downloadTutorial`. Whether `isDownloading` already reports true for a download that was just requested depends on the download manager, and that still has to be checked. To keep the old guarantee, the recompute takes a flag that marks a start request. `updateButtons` passes false. The start paths pass true, and the label then shows cancel regardless of what `isDownloading` says at that instant. For download-all, I pass whether the loop actually started anything. This is more accurate than the old unconditional true. In that branch nothing non-downloaded was in progress, so "started nothing" means every tutorial is already downloaded, and the button is hidden in that case anyway.

Row rebinding reuses `refreshItemView`, which already only rebinds rows between the first and last visible position and passes the existing child as convertView. I pull the `onDismiss` loop into a small helper that walks positions 1 to `tutorials.size()`, and call it at the end of the recompute. `onDismiss` then only reloads and calls `updateButtons`. Its comment changes to say so, because the loop it described is gone.

In the download-all cancel loop, the per-row `refreshItemView(1 + i)` calls become redundant, since the recompute that follows rebinds every visible row. I drop them and replace the unconditional `setAllDownloading(false)` with `updateButtons()`.

One edge case changes here. If some tutorial is already downloaded yet still reports downloading, the old code showed the start label after cancel-all, and the new code keeps cancel. Given that the download manager says something is running, cancel is the honest label.

The no-connection toast is written out twice with identical text and duration. Both copies sit on the download paths I am reshaping, so I fold them into a helper that shows the toast and returns whether a connection exists. The single-tutorial path keeps its comment that without a connection a toast is shown and nothing else changes, and that stays true. In download-all, the old structure was three branches: cancelled something, no connection, start. It becomes "cancelled something" or "connection available, start". The no-connection branch still only shows the toast.

I deliberately leave the premium and vocabulary conditions, the payment-screen navigation and their tracking calls exactly where and how they are. Nothing about this task concerns who may download what, only how the screen reflects downloads that do happen. I also leave the `break` in download-all and its comment untouched. The dialog branch keeps relying on `onDismiss`, which now goes through the same recompute as everything else.

Here is a worked example. Take three tutorials: the first downloaded, the second and third downloading, all downloadable, all rows visible. The user taps the action button with tag 2, which is index 1.

Under the present lines, the cancel branch cancels tutorial two. Its loop finds tutorial three downloading and not downloaded, so the label stays cancel. Only position 2 is redrawn, and visibility is not touched.

Under the new lines, `updateButtons` finds tutorial three downloading, so the label stays cancel. `downloadNeeded` is true and everything is downloadable, so download-all stays visible, and positions 1 to 3 are rebound. For this input the header comes out the same. The difference is that the result now comes from the same rule the receiver uses.

Now let tutorial three finish, so the receiver fires. Today the header flips the label back to start, because nothing is downloading, and visibility stays true because tutorial two is not downloaded. Row 3 keeps its stale look. With the change, the header gets the same values, and row 3 is rebound and shows its finished state. This assumes the cell reads its state from the tutorial and the download manager when bound, which is probably the case given that `onDismiss` relied on the same rebinding.

Next, the comments. The class header comment says that a broadcast, a dismissal or `onComplete` recomputes the header buttons. It needs to say that every start and cancel does too, and that visible rows are rebound. The `onComplete` javadoc gets the same addition. The `updateButtons` javadoc gains a sentence about rows, and its description of the download-all rule stays.

A test should pin down three things. First, after a simulated download-finished broadcast, the visible row of the finished tutorial is rebound. Second, cancelling one of two running downloads leaves the label on cancel, while cancelling the last one flips it back. Third, starting a single download leaves the label on cancel even if the download manager does not yet report it as downloading.

@@ -4,8 +4,9 @@
  * preferences written in onPause. Tutorials load from the content database into this fragment's
  * list and into the adapter behind a placeholder header row, so adapter position p shows
  * tutorials.get(p - 1). Action-button and download-all taps either open the payment screen, start
- * or cancel downloads, or hand back the chosen tutorial. A download broadcast, a dialog dismissal
- * or onComplete recomputes the header buttons.
+ * or cancel downloads, or hand back the chosen tutorial. Every download start or cancel, a download
+ * broadcast, a dialog dismissal and onComplete recompute the header buttons from the actual
+ * download state and rebind the visible tutorial rows.
  */
 package com.cydelix.mobile.android.screens;
 
@@ -206,10 +207,21 @@
   /**
    * Download-all is offered only when some tutorial is not downloaded and every tutorial is
    * downloadable. With one of three downloaded and all downloadable it shows, and with an empty
-   * list it stays hidden. The label shows cancel while any tutorial is downloading.
+   * list it stays hidden. The label shows cancel while any tutorial is downloading. The visible
+   * tutorial rows are rebound as well, so a download that finished or was cancelled shows in its
+   * row without scrolling.
    */
   final void updateButtons() {
-    boolean foundDownloading = false;
+    updateDownloadState(false);
+  }
+
+  /**
+   * Recomputes the header buttons and rebinds every visible tutorial row. Whether isDownloading
+   * reports a download right after it was requested depends on DownloadManager, so downloadStarted
+   * keeps the cancel label showing right after this fragment started a download.
+   */
+  private void updateDownloadState(boolean downloadStarted) {
+    boolean foundDownloading = downloadStarted;
     boolean downloadNeeded = false;
     boolean allFree = true;
     for (Tutorial t : this.tutorials) {
@@ -225,6 +237,17 @@
     }
     this.adapter.setAllDownloading(foundDownloading);
     this.adapter.setDownloadAllVisible(downloadNeeded && allFree);
+    refreshTutorialRows();
+  }
+
+  /**
+   * Rebinds positions 1 to tutorials.size(), which covers every tutorial row, though only the
+   * visible ones are actually rebound.
+   */
+  private void refreshTutorialRows() {
+    for (int i = 1; i <= this.tutorials.size(); i++) {
+      refreshItemView(i);
+    }
   }
 
   @Override
@@ -246,33 +269,18 @@
           return;
         } else if (DownloadManager.getInstance(getActivity()).isDownloading(tutorial)) {
           DownloadManager.getInstance(getActivity()).cancelTutorialDownload(tutorial);
-          boolean allFree = true;
-          for (Tutorial otherTutorial : this.tutorials) {
-            if (otherTutorial != tutorial && !otherTutorial.isDownloaded()
-                && DownloadManager.getInstance(getActivity())
-                .isDownloading(otherTutorial)) {
-              allFree = false;
-              break;
-            }
-          }
-          if (allFree) {
-            this.adapter.setAllDownloading(false);
-          }
-          // refreshItemView expects an adapter position, which is why one is added to the index.
-          refreshItemView(1 + index);
+          // Recomputed from every tutorial, so the label only stays on cancel while another
+          // download is still running, and the cancelled row is rebound with the others.
+          updateButtons();
           return;
         } else if (!tutorial.isDownloaded()) {
           // Without a connection a toast is shown and nothing else changes.
-          if (!DeviceUtilKt.hasInternetConnection()) {
-            Toast.makeText(getActivity(),
-                getActivity().getText(R.string.info_message_error_missing_internet_connection_text),
-                Toast.LENGTH_LONG).show();
+          if (!checkInternetConnection()) {
             return;
           }
           if (tutorial.isDownloadable()) {
             DownloadManager.getInstance(getActivity()).downloadTutorial(tutorial, null);
-            this.adapter.setAllDownloading(true);
-            refreshItemView(1 + index);
+            updateDownloadState(true);
             return;
           }
           // Tutorials that cannot be downloaded directly go through a dialog, and closing it
@@ -317,28 +325,24 @@
           if (!tutorial.isDownloaded() && DownloadManager.getInstance(getActivity())
               .isDownloading(tutorial)) {
             DownloadManager.getInstance(getActivity()).cancelTutorialDownload(tutorial);
-            refreshItemView(1 + i);
             downloading = true;
           }
         }
         if (downloading) {
-          this.adapter.setAllDownloading(false);
-        } else if (!DeviceUtilKt.hasInternetConnection()) {
-          Toast.makeText(getActivity(),
-              getActivity().getText(R.string.info_message_error_missing_internet_connection_text),
-              Toast.LENGTH_LONG).show();
-        } else {
-          // Otherwise each tutorial that is neither downloaded nor already in progress is started
-          // and its row redrawn.
+          updateButtons();
+        } else if (checkInternetConnection()) {
+          // Otherwise each tutorial that is neither downloaded nor already in progress is started,
+          // and the header and visible rows are recomputed afterwards.
+          boolean started = false;
           for (int i = 0; i < this.tutorials.size(); i++) {
             Tutorial tutorial = this.tutorials.get(i);
             if (!tutorial.isDownloaded() && !DownloadManager.getInstance(getActivity())
                 .isDownloading(tutorial)) {
               DownloadManager.getInstance(getActivity()).downloadTutorial(tutorial, null);
-              refreshItemView(1 + i);
+              started = true;
             }
           }
-          this.adapter.setAllDownloading(true);
+          updateDownloadState(started);
         }
         return;
       }
@@ -359,7 +363,8 @@
   }
 
   /**
-   * Restores the stored title, reloads the tutorials and recomputes the header buttons.
+   * Restores the stored title, reloads the tutorials, recomputes the header buttons and rebinds the
+   * visible tutorial rows.
    */
   @Override
   public final void onComplete() {
@@ -397,6 +402,20 @@
           .commit();
     }
     super.onPause();
+  }
+
+  /**
+   * Shows the missing-connection toast when there is no connection and reports whether a
+   * connection is available.
+   */
+  private boolean checkInternetConnection() {
+    if (DeviceUtilKt.hasInternetConnection()) {
+      return true;
+    }
+    Toast.makeText(getActivity(),
+        getActivity().getText(R.string.info_message_error_missing_internet_connection_text),
+        Toast.LENGTH_LONG).show();
+    return false;
   }
 
   /**
@@ -428,13 +447,9 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // After the dialog closes, the list is reloaded and positions 1 to tutorials.size() are
-    // redrawn, which covers every tutorial row, though only the visible ones are actually rebound.
+    // After the dialog closes, the list is reloaded and updateButtons recomputes the header and
+    // rebinds the visible tutorial rows.
     refreshTutorials();
     updateButtons();
-
-    for (int i = 1; i <= this.tutorials.size(); i++) {
-      refreshItemView(i);
-    }
   }
 }
